When an existing member is edited, the first step of the user form never offers the action on that member, even where the member may be deactivated, because the form's state always says not to show it. The action should be offered in the first step for an existing member who may be deactivated. It should stay hidden in the second step, while adding a new member, and where deactivation is not allowed.

The cause is the declaration of showAction: a final field initialised to false, which no constructor argument can influence. The class comment describes it as an edited member's action in the first step and then says that no field the view model sets holds it, so it is false. A screen that asks the state whether to draw the action therefore gets the same answer for every member. Yet everything needed to decide is already passed to the constructor: the member, whether an existing one is edited, the step, and whether the member may be deactivated.

I derive the value in the constructor from those four arguments. A further constructor parameter would be the other route, but it would change the signature that the view model calls and call for one more mask bit in copy, all for something that can be worked out. It would also let the flag disagree with the step or the permission it depends on. With a derived field, any state built with a new step gets the right answer without the caller thinking about it. I put the rule in a small private static method so that its reasons sit beside it, and the class comment has to stop saying that the value is false.

For an edited member with isEditing true, step 1 and canDeactivate true, showAction is false today and becomes true. With step 2 and the rest unchanged it is false before and after. The view model's starting state has a null member, isEditing false, step 1 and canDeactivate false, so a new member's form keeps false. The update that applies a role preset copies the state with mask 523519, which replaces only the role and the chosen permissions, so the flag comes out as it was.

I also require a non-null member. If the form is marked as editing before the member has arrived, there is nobody to act on, and offering the action then would probably lead to a handler with nothing to work with. canDeactivate is probably false at that point anyway, but the check costs nothing. I leave the request state out on purpose: hiding the action while a request runs would make the form jump, and blocking taps during that time belongs to the screen.

One build detail matters. A final field initialised with a literal is a compile-time constant, so classes that read showAction have false baked in and must be recompiled with this one; a normal full build does that. It still has to be checked that the step's screen does not already draw the same action from canRemove, or it would appear twice. A test should pin down the one combination that gives true, then turn each of the four conditions off in turn and expect false, and finally copy a state from step 1 to step 2 and expect the flag to follow.

@@ -20,8 +20,9 @@
  * PermissionUtils.joinWarehouseNames names) and 1 as warehouseIds (the warehouses it looks them up in),
  * 7 as inputText (the optional title), 12 as contactError, 17 as pending and submitStatus, 18 as
  * router; the form's frame (ComposeScreens3.DrawPermissionItem) reads 4 as itemType and 18 as headerTitle
- * (the plan whose members' use its banner shows); showAction, an edited member's action in the first step,
- * is held by no field the view model sets: false.
+ * (the plan whose members' use its banner shows). showAction, an edited member's action in the first step,
+ * has no mask bit of its own: the constructor works it out from member, isEditing, step and canDeactivate,
+ * so a copy that changes one of them brings it up to date.
  */
 public final class PermissionSectionState {
     /** The Compose stability flags the screens pass for this state. */
@@ -66,7 +67,8 @@
     public final ActionMessage contactError;
     public final UiState pending;
     public final UiState submitStatus;
-    public final boolean showAction = false;
+    /** Whether the first step offers the action on the edited member; see isActionShown. */
+    public final boolean showAction;
     public final int itemType;
     public final FeatureRouter headerTitle;
 
@@ -112,6 +114,20 @@
         this.submitStatus = requestState;
         this.itemType = step;
         this.headerTitle = plan;
+        this.showAction = isActionShown(member, isEditing, step, canDeactivate);
+    }
+
+    /**
+     * Whether the form offers the action on the member: in the first step only, for an existing member
+     * who may be deactivated here. A running request does not hide it, so that the form does not jump
+     * while the request is pending.
+     */
+    private static boolean isActionShown(Member member, boolean isEditing, int step, boolean canDeactivate) {
+        if (!isEditing || member == null) {
+            // A new member, or one that is not there yet: nobody to act on.
+            return false;
+        }
+        return step == 1 && canDeactivate;
     }
 
     /**
